The private method behind the image loads takes a width, a height and a boolean that says whether those two numbers count. Loading an image at its own size therefore has to pass two zeros that are never used, and only comments explain this. The maximum size is also spelled as a bit shift that needs its own comment.

Rework this so that each public load states the size it wants as one complete choice, with no ignored arguments and no mode flag. Callers must notice nothing: the public methods, the 180x180 default and the load options stay as they are.

All three loads go through loadImageInternal, which takes i, i2 and a boolean z. When z is true it sets the builder to i by i2. When z is false it drops both numbers, sets width and height to -1 >>> 1 and adds CutScaleType.NONE. So one flag decides whether two other parameters mean anything. The cost shows in loadImageKeepSize, which passes 0 and 0 with a comment saying the zeros are never used. Someone reading only the call would take it for a request for an empty image.

The cause is that there are really two kinds of size, and the signature can express only one of them. A fixed size is a pair of numbers. The image's own size is a very large pair plus a scale type, and the two parts belong together: the present comment says it is the combination that keeps the image from being cut or shrunk. I want that combination to exist as one value which a public method can hand over. The shared method then never asks which kind it received.

I settle on a small private nested class holding a width and a height, with one method that applies them to the Builder. The own-size case is a single constant of that class which applies its numbers in the same way and then sets CutScaleType.NONE. The simpler route would be to let each public method fill in a Builder and pass it down. I decide against it because the builder calls now sit inside the try block, and the comment ahead of the loadImage call relies on throwables there being only logged. Configuring the builder in the public methods would let a failure escape to the caller. With a size value, only plain integers are stored outside the try, and the builder is still touched in the same place.

Another candidate is to keep the two ints and add a CutScaleType parameter that may be null. That removes the boolean but brings in a null that needs explaining, and the own-size call would still have to repeat the maximum twice. It only moves the awkwardness. I also replace -1 >>> 1 with Integer.MAX_VALUE. The value is the same, 2147483647, and the name makes the arithmetic comment unnecessary. The reason for pairing it with the scale type is still worth a comment, so that moves next to the constant.

Two inputs show that the result holds. For loadImageWithSize with 320 and 200, the present branch calls width(320).height(200) and sets no scale type. Under the new code the size value holds 320 and 200 and makes exactly those calls. For loadImageKeepSize, the present code receives 0, 0 and false, ignores the zeros, and ends with 2147483647 for both sides and CutScaleType.NONE. The new constant gives the same two numbers and then the same scale type, in the same order, after the displayer has been set.

Odd sizes deserve a word. Today loadImageWithSize hands zero or negative numbers to the builder untouched, and I keep that. It would be tempting to read 0 by 0 as a wish for the image's own size now that such a value exists, but that would change what a caller gets, and nothing here calls for it. The constant can be shared between calls because its fields are final and applying it changes only the builder passed in. BitmapDisplayListener keeps a WalletImageProvider field, and it is still constructed with this, so nothing has to change there.

A test should pin down the options that reach the image service from each public method: 180 by 180 for loadImage, the caller's own numbers for loadImageWithSize, and the integer maximum with CutScaleType.NONE for loadImageKeepSize. It should also check that the first two do not pick up CutScaleType.NONE, since leaking that setting is the likeliest slip in this rework. Calling loadImageKeepSize before and after a sized load would confirm that the shared constant carries nothing over. How easily the built options can be inspected depends on the multimedia library and still has to be checked.

@@ -18,23 +18,24 @@
     private static final String TAG = "WalletImageProvider";
 
     /**
-     * When z is true, i and i2 are applied as the requested width and height. When z is false,
-     * they are ignored.
+     * The image's own size. The largest possible width and height, together with
+     * CutScaleType.NONE, stop the image from being cut or shrunk to a target size.
      */
-    private void loadImageInternal(String str, int i, int i2, H5ImageListener h5ImageListener, boolean z) {
+    private static final ImageSize OWN_SIZE = new ImageSize(Integer.MAX_VALUE, Integer.MAX_VALUE) {
+        @Override
+        void applyTo(Builder builder) {
+            super.applyTo(builder);
+            builder.imageScaleType(CutScaleType.NONE);
+        }
+    };
+
+    private void loadImageInternal(String str, ImageSize imageSize, H5ImageListener h5ImageListener) {
         MultimediaImageService multimediaImageService = (MultimediaImageService) NebulaBiz.getExtServiceByInterface(MultimediaImageService.class.getName());
         try {
             BitmapDisplayListener bitmapDisplayListener = new BitmapDisplayListener(this, h5ImageListener);
             Builder builder = new Builder();
             builder.displayer(bitmapDisplayListener);
-            if (z) {
-                builder.width(i).height(i2);
-            } else {
-                // -1 >>> 1 is Integer.MAX_VALUE (2147483647). Together with CutScaleType.NONE,
-                // this stops the image from being cut or shrunk to a target size.
-                builder.width(-1 >>> 1).height(-1 >>> 1);
-                builder.imageScaleType(CutScaleType.NONE);
-            }
+            imageSize.applyTo(builder);
             // A throwable from here, including one from a null service, is only logged. The
             // listener is not called from the catch.
             multimediaImageService.loadImage(str, null, builder.build(), new ImageDownloadCallback(this, str, h5ImageListener), "NebulaImage");
@@ -48,15 +49,29 @@
     }
 
     public void loadImage(String str, H5ImageListener h5ImageListener) {
-        loadImageInternal(str, 180, 180, h5ImageListener, true);
+        loadImageInternal(str, new ImageSize(180, 180), h5ImageListener);
     }
 
     public void loadImageKeepSize(String str, H5ImageListener h5ImageListener) {
-        // The zero sizes are never used, because z is false.
-        loadImageInternal(str, 0, 0, h5ImageListener, false);
+        loadImageInternal(str, OWN_SIZE, h5ImageListener);
     }
 
     public void loadImageWithSize(String str, int i, int i2, H5ImageListener h5ImageListener) {
-        loadImageInternal(str, i, i2, h5ImageListener, true);
+        loadImageInternal(str, new ImageSize(i, i2), h5ImageListener);
+    }
+
+    /** The size to request for an image, applied to the load options as a whole. */
+    private static class ImageSize {
+        private final int width;
+        private final int height;
+
+        ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        void applyTo(Builder builder) {
+            builder.width(width).height(height);
+        }
     }
 }
